The wish list screen picks between "received" and "sent" mode in three separate places: the first load, pull-to-refresh and load-more. Each place sets the title and sends the page request in its own copy of the same branch. Reading one reply entry into a GiftInfo is also a long inline block, and it reads and stores the gift id twice. This makes the mode logic easy to get out of step. Adding a third mode or changing a title would mean finding every copy. The screen should look and behave exactly as it does now, with each piece of mode handling and entry parsing written only once.

Today the choice between the two modes is written out three times. In initview, when flag is "1", the title gets R.string.my_wish, the progress overlay becomes visible, and personModel.getMyWishList is called with setJson(userid, "1", "10", flag). The "2" branch does the same with R.string.my_send_wish. onRefresh repeats both branches with pagenext as the page. onLoadMore repeats them a third time, nested inside an else whose inner condition is already guaranteed. setJson has its own flag branch for fromorto, but that belongs to the request format and I leave it alone.

The only real difference between the three copies is the page number and whether the progress overlay is shown. The first load shows it. Refresh and load-more do not, because XListView draws its own header and footer indicators. Everything else matches: the same title for a given flag, the same page size "10", and silence for any other flag. So I will write one private helper that takes the page to request and a boolean for the overlay. It sets the title for "1" or "2", returns early for any other flag, shows the overlay if asked, and sends setJson(userid, currentpage, "10", flag).

I keep the early return for unknown flags on purpose. The class comment and the onRefresh comment both promise that any other flag sends nothing. The helper keeps that promise in one place instead of three. I also keep the order of the first load: the overlay is made visible before the request goes out, as it is today. That way the note that the first line of OnMessageResponse hides the overlay stays true.

I considered another shape. The helper could return a boolean saying whether a request went out, and initview could show the overlay itself. But then initview would need its own flag test again just to decide about the overlay, which is the duplication I am removing. A boolean parameter is the smallest honest way to express the one difference.

There is one small visible nuance in the titles. initview calls title.setText(R.string.my_wish), while the other two places call title.setText(getResources().getString(...)). TextView.setText(int) resolves the same string resource, so the helper uses the resource-id form for both modes and the displayed title is identical.

In onLoadMore, the structure "if (next > all) { no more } else { if (next <= all) { ... } }" has an inner test that can never be false. I flatten it into a plain else. That else logs "nxt=" with next under the "newgood" tag, stores next into pagenext, and calls the helper without the overlay. pagenext is still advanced before the flag is looked at, exactly as now. So with an unknown flag the page counter moves even though nothing is sent. That matches today's behaviour and I don't change it; in practice pageall stays null for unknown flags, so this branch is probably not reached.

The second duplication is the body of the parsing loop in OnMessageResponse. For every element of "list" it builds a GiftInfo from eleven getString calls. It reads "giftid" near the top into gift_id and again near the bottom into giftID, calling setGift_id both times with the same value. I move the field reading into a private method that takes one JSONObject and returns the filled GiftInfo. It declares throws JSONException, which OnMessageResponse already declares, so a missing key still propagates the same way. The loop shrinks to adding the parsed entry for each index.

In the extracted method I keep the original reading order: createdate, useridto, usernameto, useridfrom, usernamefrom, giftid, name, picture, wishes, head_url. If an element lacks a key, the same key is the one that throws. I drop only the second read of "giftid". It read a key that had already been read successfully, so it could never throw, and it stored the value that was already there. The Chinese field comments move along with their lines, unchanged.

Nothing about the clearing and appending logic changes. The "1".equals(pagenext) check still clears giftInfos before parsing. The "pagenum" read still comes after the loop, so the existing comment about a missing pagenum throwing after entries are added stays accurate. notifyDataSetChanged and initdata follow as before.

Two examples show the behaviour is unchanged. Take flag "2" and a pull-to-refresh. Today onRefresh sets pagenext to "1", sets the sent title, and sends {"transType":"3004","transMessage":{"userid":u,"fromorto":"useridFrom","currentpage":"1","num":"10"}} without touching the overlay. With the helper, onRefresh sets pagenext to "1" and calls the helper with pagenext and false. That produces the same title, the same JSON and no overlay. Now take flag "1", pageall "3" and pagenext "2", with a load-more. Today next becomes 3, which is not greater than 3, so pagenext becomes "3" and page 3 is requested with fromorto "useridTo". After the change, the flattened else does exactly that through the helper. At pagenext "3" both versions compute 4 > 3 and show only the sorry_not_have_more message.

One edge case is flag null, for example if a caller starts the activity without the extra. Both "1".equals(null) and "2".equals(null) are false, so the helper returns before touching the title or the model, as every current branch does. The title keeps whatever the layout gives it, the overlay stays GONE from initview, and no request is sent. Refresh likewise sends nothing and gets no reply, which the existing comment already describes.

A test should pin down five things. For flags "1" and "2", the first load shows the overlay and requests page "1" with the right fromorto and title. Refresh and load-more request the expected page without showing the overlay. An unknown or null flag sends nothing in all three paths. A reply entry is parsed into a GiftInfo whose gift id, names, picture, wishes and head url match the JSON fields. A page-1 reply replaces the list, while a later page appends to it. The two activities that open this screen pass on the same intent as before and see no difference.

@@ -101,15 +101,25 @@
         rlemplaty.setVisibility(View.GONE);
         // The progress overlay is shown only when a request is sent; the first line of
         // OnMessageResponse hides it on any reply.
+        requestPage("1", true);
+    }
+
+    /**
+     * Sets the title for the current mode and requests the given page, ten entries per page.
+     * A flag other than "1" or "2" leaves the title alone and sends nothing.
+     */
+    private void requestPage(String currentpage, boolean showProgress) {
         if ("1".equals(flag)) {
             title.setText(R.string.my_wish);
+        } else if ("2".equals(flag)) {
+            title.setText(R.string.my_send_wish);
+        } else {
+            return;
+        }
+        if (showProgress) {
             rlProgress.setVisibility(View.VISIBLE);
-            personModel.getMyWishList(setJson(userid, "1", "10", flag));
-        } else if ("2".equals(flag)) {
-            title.setText(getResources().getString(R.string.my_send_wish));
-            rlProgress.setVisibility(View.VISIBLE);
-            personModel.getMyWishList(setJson(userid, "1", "10", flag));
-        }
+        }
+        personModel.getMyWishList(setJson(userid, currentpage, "10", flag));
     }
 
     /**
@@ -161,35 +171,7 @@
                     if ("1".equals(result)) {
                         JSONArray array = object.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
-                            GiftInfo info = new GiftInfo();
-                            JSONObject object1 = array.getJSONObject(i);
-                            String sendDate = object1.getString("createdate");//时间
-                            info.setSend_date(sendDate);
-
-                            String staffid = object1.getString("useridto");//收到心愿的人的id
-                            info.setStaff_id(staffid);
-                            String staff_name = object1.getString("usernameto");//收到心愿的人的名字
-                            info.setStaff_name(staff_name);
-
-                            String staff_from_id = object1.getString("useridfrom");//发送心愿的id
-                            info.setStaff_from_id(staff_from_id);
-                            String staff_from_name = object1.getString("usernamefrom");
-                            info.setStaff_from_name(staff_from_name);
-
-                            String gift_id = object1.getString("giftid");//唯一标识符
-                            info.setGift_id(gift_id);
-                            String gift_name = object1.getString("name");
-                            info.setGift_name(gift_name);
-                            String gift_pictrue = object1.getString("picture");
-                            info.setGift_picture(gift_pictrue);
-
-                            String wish = object1.getString("wishes");
-                            info.setWishes(wish);
-                            String pic_url = object1.getString("head_url");
-                            info.setStaff_pictures(pic_url);
-                            String giftID = object1.getString("giftid");//唯一标识
-                            info.setGift_id(giftID);
-                            giftInfos.add(info);
+                            giftInfos.add(parseGiftInfo(array.getJSONObject(i)));
                         }
                     }
                     // A missing "pagenum" throws here, after the entries have been added but
@@ -207,6 +189,38 @@
     }
 
     /**
+     * Builds one entry from an element of the reply's "list" array.
+     */
+    private GiftInfo parseGiftInfo(JSONObject object1) throws JSONException {
+        GiftInfo info = new GiftInfo();
+        String sendDate = object1.getString("createdate");//时间
+        info.setSend_date(sendDate);
+
+        String staffid = object1.getString("useridto");//收到心愿的人的id
+        info.setStaff_id(staffid);
+        String staff_name = object1.getString("usernameto");//收到心愿的人的名字
+        info.setStaff_name(staff_name);
+
+        String staff_from_id = object1.getString("useridfrom");//发送心愿的id
+        info.setStaff_from_id(staff_from_id);
+        String staff_from_name = object1.getString("usernamefrom");
+        info.setStaff_from_name(staff_from_name);
+
+        String gift_id = object1.getString("giftid");//唯一标识符
+        info.setGift_id(gift_id);
+        String gift_name = object1.getString("name");
+        info.setGift_name(gift_name);
+        String gift_pictrue = object1.getString("picture");
+        info.setGift_picture(gift_pictrue);
+
+        String wish = object1.getString("wishes");
+        info.setWishes(wish);
+        String pic_url = object1.getString("head_url");
+        info.setStaff_pictures(pic_url);
+        return info;
+    }
+
+    /**
      * Shows the empty layout whenever giftInfos is empty. Unlike the favourites screen, it never
      * requests a further page on its own.
      */
@@ -237,14 +251,7 @@
         // Resets paging to page 1; the page-1 reply replaces the list.
         pagenext = "1";
         // A flag other than "1" or "2" sends nothing, so the pull-to-refresh gets no reply.
-        if ("1".equals(flag)) {
-            title.setText(getResources().getString(R.string.my_wish));
-            personModel.getMyWishList(setJson(userid, pagenext, "10", flag));
-        } else if ("2".equals(flag)) {
-            title.setText(getResources().getString(R.string.my_send_wish));
-            personModel.getMyWishList(setJson(userid, pagenext, "10", flag));
-        }
-
+        requestPage(pagenext, false);
     }
 
     @Override
@@ -261,17 +268,9 @@
             if (next > all) {
                 Tools.showInfo(this, getResources().getString(R.string.sorry_not_have_more));
             } else {
-                if (next <= all) {
-                    Log.i("newgood", "nxt=" + next);
-                    pagenext = next + "";
-                    if ("1".equals(flag)) {
-                        title.setText(getResources().getString(R.string.my_wish));
-                        personModel.getMyWishList(setJson(userid, pagenext, "10", flag));
-                    } else if ("2".equals(flag)) {
-                        title.setText(getResources().getString(R.string.my_send_wish));
-                        personModel.getMyWishList(setJson(userid, pagenext, "10", flag));
-                    }
-                }
+                Log.i("newgood", "nxt=" + next);
+                pagenext = next + "";
+                requestPage(pagenext, false);
             }
 
         }
